The live TV tests often check only part of what the screen says after a channel change. Some steps compare the player address and the name but not the number, some the number but not the name, and some the address alone, so a stale banner can go unnoticed. Where a stream is playing after a switch, a pick from the list or a restart, the address, number and name should be held to one stored channel. Also cover stepping down through the channels and back up, and returning to a channel's first line after choosing another.

The live screen tells the viewer three things about a channel: the stream in the player, the number in tv_channel_id and the name in tv_channel_name. They are separate pieces of state, so they can drift apart. The test that steps with up and down looks at a different pair at each category crossing. After crossing into the next category it checks the address and the name. After crossing back it checks the address and the number. Neither step notices if the remaining view is left over from the previous channel.

Take the crossing forward as an example. The player should have live/21a.m3u8 and the banner should show station 21. Suppose the name is refreshed but the number still reads 5. The present lines compare the address and the name, both are right, and the step passes. With the number required as well, the same state fails, because "21" is expected and "5" is found. That is the gap I want to close, and it takes very little code.

The step back has the mirror image of this gap. It expects live/5a.m3u8 and "5", so a banner still naming the channel just left would be accepted. Picking a channel from the list with ENTER is weaker still, since only the address is compared before the check that the lists are hidden. The restart case waits for live/5b.m3u8 and then reads the name, never the number. These are all the same omission.

I could repeat the three comparisons at each step, but that invites the same uneven coverage later. One helper, assertOnChannel, takes the stream path and the station number and checks everything together. The name need not be an argument, because channelInRoom already finds the stored channel by its station number. The banner's name is compared with the name stored under the banner's number, which is the relationship the viewer relies on. The literal names already asserted after the crossing and after the restart stay as they are.

The comparison between banner and Room deserves its own method, because one of the new cases needs it without knowing the station number beforehand. bannerChannel reads the number, finds the stored channel, checks the name and returns it. Both lookups can come back empty: text gives null when the banner is not on screen, and the search probably finds nothing for an unknown number. I want a clear assertion message in those cases rather than a parse error or a null dereference, so both are checked with assertNotNull.

The last part of the up and down test keeps the address in a variable named previous and later compares against it. That only proves two visits give the same result, not that the result is right. Going up from station 5 within its category leads to station 2, whose stream the test already expects earlier as live/2a.m3u8. Stating that outright on both visits is stricter than the variable, and it makes the second visit check the banner as well as the player.

There is a useful side effect at that point. The step just before it waits until rl_switch_channel is hidden. The next press of up must therefore bring the banner back with the right content, which the present lines do not ask for because they read only the player address. Once the number and name are required there, a banner that stays hidden after its first timeout is caught too. No separate wait is needed, since a switch shows the banner in the other steps.

The existing walk visits only a few channels by key, and its single steps back do not tell whether the whole order is symmetric. I want a case that goes down five times from the start, noting the name and address at each stop, and then comes back up comparing in reverse. The expectations come from the walk itself, so there is no need to spell out streams the file does not otherwise mention. Six different names are required, so a key that sticks on one channel cannot pass.

Five steps is a deliberate limit. The sixth press down reaches the channel used for the dead stream case, where a countdown moves on to the next channel without any key. Walking through that would mix a timer with a test about key order and could make it depend on how long each press takes. Stopping at index 5 covers two complete categories of three channels each, including the boundary between them in both directions, which is the part most likely to go wrong.

At the far end of the walk I also open the lists. The names noted at positions 3 to 5 belong to the second category, so LiveTvRig.channelList should return exactly those, in that order. This ties the order of the remote to the order on screen. BACK then closes the lists before the walk returns. The up and down test already relies on BACK followed by up continuing through the playing category, so this uses an interaction the suite expects to work.

The line setting has a different hole. The restart case chooses the second line of station 5, leaves by key and returns, expecting live/5b.m3u8 again. It never says what the channel in between plays. If the chosen line leaked to the neighbour, the address there could be wrong while the return still succeeds. I therefore split that key sequence and require live/21a.m3u8 at station 21 before going back up. The comment there says the line stays with the channel, and this checks the other half of that sentence.

Choosing the first line again is the other direction. In a separate case I start at live/5a.m3u8, choose the second line and expect live/5b.m3u8, then press up and ENTER and expect live/5a.m3u8. After BACK the settings panel must be gone, and leaving and returning must still give the first line. A choice that can only move forward, or that is forgotten on return, fails at a definite address. The stored place should settle at "1,5,0", where the final zero is the first line.

Two assumptions deserve care. Station number 21 for live/21a.m3u8 follows the pattern of the other streams, but it comes from the server fixture and should be checked there. I also assume focus stays on the line options after ENTER, since the settings case presses right to leave the options after applying one. During the line change itself I compare only the address, because I have no firm ground for saying the banner appears while the settings panel is open.

Nothing in the application needs to change for this, and the waits already in place keep their limits. The new walk adds one wait at its start, up to 5000 milliseconds for the number to be on screen, because it reads the banner before pressing any key. The only new import is assertNotNull; the stops fit in plain arrays and List is already imported. What remains to confirm by running the suite is that the Room lookup is steady straight after the restart, when the categories have probably just been synced again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,23 @@
         return TestApp.apiUrl();
     }
 
+    /** The player has this stream, and the banner shows this channel as Room has it. */
+    private void assertOnChannel(String path, int stationNumber) {
+        assertEquals(server() + path, LiveTvRig.playerUrl(tv));
+        assertEquals(String.valueOf(stationNumber), text("tv_channel_id"));
+        bannerChannel();
+    }
+
+    /** The name on the banner, which must be the one Room has for the number beside it. */
+    private String bannerChannel() {
+        String number = text("tv_channel_id");
+        assertNotNull("no channel banner", number);
+        TVChannel stored = channelInRoom(Integer.parseInt(number));
+        assertNotNull("channel " + number + " is not in Room", stored);
+        assertEquals(stored.getName(), text("tv_channel_name"));
+        return stored.getName();
+    }
+
     private TVChannel channelInRoom(int stationNumber) {
         for (TVChannel c : TVLookDatabase.getInstance().getTvChannelDAO().loadTVChannels()) {
             if (c.getStationNumber() == stationNumber) {
@@ -103,19 +121,44 @@
         assertEquals("CCTV-2 财经", text("tv_channel_name"));
         // Past the last channel of a category: the first channel of the next one.
         LiveTvRig.keys(tv, "DPAD_DOWN", "DPAD_DOWN");
-        assertEquals(server() + "live/21a.m3u8", LiveTvRig.playerUrl(tv));
+        assertOnChannel("live/21a.m3u8", 21);
         assertEquals("湖南卫视", text("tv_channel_name"));
         // Before the first: the last channel of the previous category.
         LiveTvRig.keys(tv, "DPAD_UP");
-        assertEquals(server() + "live/5a.m3u8", LiveTvRig.playerUrl(tv));
-        assertEquals("5", text("tv_channel_id"));
-        // The channel banner hides 4 s after the last switch.
+        assertOnChannel("live/5a.m3u8", 5);
+        // The channel banner hides 4 s after the last switch, and the next switch brings it back.
         assertTrue(tv.waitFor(() -> !shown("rl_switch_channel"), 15000));
+        LiveTvRig.keys(tv, "DPAD_UP");
+        assertOnChannel("live/2a.m3u8", 2);
         // After browsing another category in the list, UP still steps through the playing one.
-        LiveTvRig.keys(tv, "DPAD_UP");
-        String previous = LiveTvRig.playerUrl(tv);
         LiveTvRig.keys(tv, "DPAD_DOWN", "ENTER", "DPAD_LEFT", "DPAD_DOWN", "BACK", "DPAD_UP");
-        assertEquals(previous, LiveTvRig.playerUrl(tv));
+        assertOnChannel("live/2a.m3u8", 2);
+    }
+
+    @Test
+    public void theWayBackUpPlaysTheSameChannelsAsTheWayDown() {
+        tv = LiveTvRig.startInTvMode("live/1a.m3u8");
+        assertTrue(tv.waitFor(() -> shown("tv_channel_id"), 5000));
+        // The first two categories only: the channel after them has a dead stream, which switches by itself.
+        String[] names = new String[6];
+        String[] urls = new String[6];
+        names[0] = bannerChannel();
+        urls[0] = LiveTvRig.playerUrl(tv);
+        for (int i = 1; i < names.length; i++) {
+            LiveTvRig.keys(tv, "DPAD_DOWN");
+            names[i] = bannerChannel();
+            urls[i] = LiveTvRig.playerUrl(tv);
+        }
+        assertEquals(names.length, List.of(names).stream().distinct().count());
+        // The list shows the second category in the order the key went through it.
+        LiveTvRig.keys(tv, "ENTER");
+        assertEquals(List.of(names).subList(3, 6), LiveTvRig.channelList(tv));
+        LiveTvRig.keys(tv, "BACK");
+        for (int i = names.length - 2; i >= 0; i--) {
+            LiveTvRig.keys(tv, "DPAD_UP");
+            assertEquals(names[i], bannerChannel());
+            assertEquals(names[i], urls[i], LiveTvRig.playerUrl(tv));
+        }
     }
 
     @Test
@@ -125,7 +168,7 @@
         // Moving through the list plays nothing; ENTER plays the focused channel and hides the lists.
         assertEquals(server() + "live/1a.m3u8", LiveTvRig.playerUrl(tv));
         LiveTvRig.keys(tv, "ENTER");
-        assertEquals(server() + "live/5a.m3u8", LiveTvRig.playerUrl(tv));
+        assertOnChannel("live/5a.m3u8", 5);
         assertFalse(shown("layout_all_tv_info"));
         assertTrue(tv.waitFor(() -> "1,5,0".equals(store().getLastPlayedChannel()), 10000));
 
@@ -153,8 +196,10 @@
         LiveTvRig.keys(tv, "DPAD_DOWN", "DPAD_DOWN", "MENU", "DPAD_LEFT", "DPAD_DOWN", "ENTER");
         assertEquals(server() + "live/5b.m3u8", LiveTvRig.playerUrl(tv));
         // The line stays with the channel: away and back by key plays it again.
-        LiveTvRig.keys(tv, "BACK", "DPAD_DOWN", "DPAD_UP");
-        assertEquals(server() + "live/5b.m3u8", LiveTvRig.playerUrl(tv));
+        LiveTvRig.keys(tv, "BACK", "DPAD_DOWN");
+        assertOnChannel("live/21a.m3u8", 21);
+        LiveTvRig.keys(tv, "DPAD_UP");
+        assertOnChannel("live/5b.m3u8", 5);
         assertTrue(tv.waitFor(() -> "1,5,1".equals(store().getLastPlayedChannel()), 10000));
 
         // A new process: the launcher opens TV mode again (the presenter stored it), on the same channel.
@@ -163,6 +208,7 @@
         tv.key("ENTER");
         assertTrue(tv.waitForActivity(TVMainActivity.class, 15000));
         assertTrue(tv.waitFor(() -> (server() + "live/5b.m3u8").equals(LiveTvRig.playerUrl(tv)), 10000));
+        assertOnChannel("live/5b.m3u8", 5);
         assertEquals("CCTV-5 体育", text("tv_channel_name"));
     }
 
@@ -195,6 +241,26 @@
     }
 
     @Test
+    public void theFirstLineCanBeChosenAgainAndStaysWithTheChannel() {
+        tv = LiveTvRig.startInTvMode("live/1a.m3u8");
+        LiveTvRig.keys(tv, "DPAD_DOWN", "DPAD_DOWN");
+        assertOnChannel("live/5a.m3u8", 5);
+        LiveTvRig.keys(tv, "MENU", "DPAD_LEFT", "DPAD_DOWN", "ENTER");
+        assertEquals(server() + "live/5b.m3u8", LiveTvRig.playerUrl(tv));
+        // The lines stay open after a choice: UP and ENTER go back to the first one.
+        LiveTvRig.keys(tv, "DPAD_UP", "ENTER");
+        assertEquals(server() + "live/5a.m3u8", LiveTvRig.playerUrl(tv));
+        LiveTvRig.keys(tv, "BACK");
+        assertFalse(shown("layout_setting_all"));
+        // Away and back by key: the first line still plays, and it is the one stored.
+        LiveTvRig.keys(tv, "DPAD_DOWN");
+        assertOnChannel("live/21a.m3u8", 21);
+        LiveTvRig.keys(tv, "DPAD_UP");
+        assertOnChannel("live/5a.m3u8", 5);
+        assertTrue(tv.waitFor(() -> "1,5,0".equals(store().getLastPlayedChannel()), 10000));
+    }
+
+    @Test
     public void collectingNeedsALoginAndTheLoginItemOpensTheLoginScreen() {
         tv = LiveTvRig.startInTvMode("live/1a.m3u8");
         LiveTvRig.keys(tv, "ENTER", "DPAD_DOWN");
